When the card screen has several category tabs, it does not remember which one the user was on. If the view is rebuilt, for example after a rotation or on returning from the back stack, the screen jumps back to the first tab and shows the first category's cards. The screen should reopen on the category that was showing, with the matching tab selected, even if the order of the categories has changed meanwhile. If that category no longer exists, the first one should be shown. A first launch should look as it does today.

In onCreateView, the branch for several categories always starts from the beginning of the list. It creates the tab for categoryNames[0] with the selected flag set to true, creates the remaining tabs unselected, attaches the listener, and then loads a CategoryFragment for categoryNames[0]. Nothing in this sequence looks at what the user had open before. On a first launch that is right, but onCreateView also runs when an existing screen gets a new view.

There are two such situations, and they differ in what survives. After a configuration change or process death, the framework builds a new CardFragment and hands it a savedInstanceState bundle. When the host puts the fragment on the back stack and the user returns, the same CardFragment object stays alive and only its view is rebuilt, so onCreate does not run again. A remedy based only on the bundle read in onCreate would miss the second situation, and one based only on a property would miss the first. I therefore want a property, selectedCategory, that is also written in onSaveInstanceState and read back in onCreate.

Take the categories A, B and C, and a user who taps the third tab, at position 2. onTabSelected loads C. After a rotation, the present lines select the tab for A and call replaceFragment with the fragment for A. The child fragment manager probably restores the old fragment for C first, but replace removes whatever sits in categoryContainer, so that does not help. With the new lines, the bundle carries "C", indexOf returns 2, the third tab is created selected, and C is loaded.

I store the category name rather than the tab position. The list is fetched again each time the view is created, so it may differ from the list the user tapped on. If a category D now comes before the other three, position 2 would open B, whereas looking up "C" gives index 3 and the right content. The name is also exactly what CategoryFragment.newInstance takes, so no further mapping is needed.

The lookup has to cope with a missing name. If C was open and the new list holds only A and B, indexOf returns -1, and coerceAtLeast(0) turns that into 0, so A is shown. A first launch takes the same route: selectedCategory is null, no category matches it, and the first tab is selected as it is today. This also means no separate branch for the first launch is needed.

The tab loop needs some care. The one-argument addTab selects a tab automatically when the TabLayout is still empty, so creating the first tab that way would select A before C. I pass the selected flag explicitly for every tab, as i == selectedIndex, and let the loop cover all indices. Exactly one tab is then selected. This still happens before the listener is attached, so the selection triggers no callback, and the explicit load after the listener remains necessary. Only the category it loads changes.

An obvious alternative is to attach the listener first and call select() on the restored tab. I prefer not to, because the tab that is selected by default would then fire the callback as well, and the order of the calls would decide which fragment wins. Another option is to skip the load when a child fragment has been restored. That would keep more of the child's state, but the restored fragment could belong to a category that is no longer in the list, and the tab selection would still need a remembered value.

Three places load a category: the single-category branch, the tab callback and the initial load. Each must record what it shows, or the remembered value drifts from the screen. I put both steps into one small private function, showCategory, which sets selectedCategory and then calls replaceFragment. With a single category, that one is recorded too, so if a second appears later, the screen stays on the one the user was reading. With no categories nothing is recorded, and the previous value is kept.

The two newInstance functions keep their signatures, and CardActivity, which passes an instance id, needs no change to compile. It still has to be checked that the activity does not build a fresh CardFragment when it is recreated itself, because a fresh one would receive no saved state. The scroll position inside a category is a separate matter: a new CategoryFragment is still created each time.

Tests should pin down recreation with the third of three tabs open, expecting both the selected tab and the loaded category to be C, because checking only one of them would miss a mismatch. Further cases are a back-stack return without a new onCreate, a reordered list, a remembered category that has disappeared, and a first launch that opens on index 0.

@@ -2,7 +2,8 @@
  * Hosts the cards screen for one SDK instance. It resolves that instance in onCreate from the
  * optional "moe_app_id" argument. In onCreateView it picks one of three layouts from the
  * instance's category list: an empty state, a single CategoryFragment, or tabs that swap a
- * CategoryFragment into categoryContainer. onStart and onStop report the card section as loaded
+ * CategoryFragment into categoryContainer. The category on screen is remembered, so a recreated
+ * view or fragment opens on it again. onStart and onStop report the card section as loaded
  * and unloaded to MoECardHelper for the same instance id. Every callback after onCreate reads
  * sdkInstance, so onCreate must run first.
  */
@@ -37,8 +38,16 @@
      */
     private lateinit var sdkInstance: SdkInstance
 
+    /**
+     * Name of the category shown last, or null before any was shown. The name is kept instead of
+     * the tab position because the category list can change before the view is created again.
+     */
+    private var selectedCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch; set when the fragment is recreated, e.g. after a rotation.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         // arguments is null when the fragment comes from the no-argument newInstance(), which
         // leads to the default instance.
         val appId = arguments?.getString("moe_app_id")
@@ -62,7 +71,8 @@
         )
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.moe_fragment_card, container, false)
-        // The list order sets the tab order, and index 0 is the category shown first.
+        // The list order sets the tab order. Index 0 is the category shown first, unless another
+        // one was on screen before and is still in the list.
         val categoryNames = getCategoriesForInstance(requireContext(), sdkInstance)
         sdkInstance.logger.log(
             message = { "$logTag onCreateView(): Category Names: $categoryNames" }
@@ -75,14 +85,17 @@
             view.findViewById<FrameLayout>(R.id.categoryContainer).visibility = View.GONE
         } else if (categoryNames.size == 1) {
             // With one category, no tabs are shown and its fragment is loaded directly.
-            replaceFragment(CategoryFragment.newInstance(sdkInstance.instanceMeta.instanceId, categoryNames[0]))
+            showCategory(categoryNames[0])
         } else {
             tabs.visibility = View.VISIBLE
-            // The first tab is selected while no listener is attached yet, so this selection fires
-            // no callback.
-            tabs.addTab(tabs.newTab().setText(categoryNames[0]), true)
-            for (i in 1 until categoryNames.size) {
-                tabs.addTab(tabs.newTab().setText(categoryNames[i]))
+            // indexOf gives -1 when no category was shown before or the last one is gone from the
+            // list; the first tab is used then.
+            val selectedIndex = categoryNames.indexOf(selectedCategory).coerceAtLeast(0)
+            // The initial tab is selected while no listener is attached yet, so this selection
+            // fires no callback. The flag is always passed, because addTab without it selects the
+            // first tab on its own.
+            for (i in categoryNames.indices) {
+                tabs.addTab(tabs.newTab().setText(categoryNames[i]), i == selectedIndex)
             }
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -91,10 +104,7 @@
                     )
                     // Tabs were added in list order, so the position indexes categoryNames. With
                     // ["A","B","C"], tapping the third tab (position 2) loads "C".
-                    replaceFragment(CategoryFragment.newInstance(
-                        sdkInstance.instanceMeta.instanceId,
-                        categoryNames[tab.position]
-                    ))
+                    showCategory(categoryNames[tab.position])
                 }
 
                 // Nothing happens on unselect; the next onTabSelected replaces the fragment
@@ -106,9 +116,9 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-            // Needed because the listener was attached after the first tab was selected; without
-            // this line the container would stay empty until the user switches tabs.
-            replaceFragment(CategoryFragment.newInstance(sdkInstance.instanceMeta.instanceId, categoryNames[0]))
+            // Needed because the listener was attached after the initial tab was selected; without
+            // this line the container would not match that tab until the user switches tabs.
+            showCategory(categoryNames[selectedIndex])
         }
 
         return view
@@ -173,6 +183,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Loads the given category and remembers it, so that the next onCreateView can open on it.
+     */
+    private fun showCategory(category: String) {
+        selectedCategory = category
+        replaceFragment(CategoryFragment.newInstance(sdkInstance.instanceMeta.instanceId, category))
     }
 
     /**
@@ -187,6 +210,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for the name of the category on screen.
+         */
+        private const val KEY_SELECTED_CATEGORY = "moe_selected_category"
 
         /**
          * The id is read back in onCreate under the same key. An empty string behaves like no id
